When the user has refused a permission for good, the system no longer prompts. The activity then reports failure straight away, and the same happens on every later request. The user gets no way forward from inside the app.

Let a caller ask, per request, that in this situation the user be offered the app's system settings page. If they go there, the callback should get the real permission state once they come back. If they decline, it should get a failure as today. Callers that do not ask for this must see no difference.

Today onRequestPermissionsResult reduces the whole answer to one boolean. Any negative entry in grantResults makes success false, and finishWithResult(success) runs straight away. An ordinary refusal and a permanent one therefore look identical. They are not the same for the user: after an ordinary refusal the next request prompts again, while after a permanent one the system answers by itself without showing anything. Every further call to start then fails at once, and the only cure is the app's page in system settings.

The platform already lets me tell the two apart. Once a permission has just come back denied, shouldShowRequestPermissionRationale returning false means the system will not ask again. Before a first request it also returns false, so it is only meaningful right after a result. That is why the check belongs inside the existing loop, on entries that are already known to be negative, and not earlier in onCreate.

I want this to be opt-in. Some callers probably treat a refusal as normal and carry on, and an extra dialog would get in their way. The natural home for the option might seem to be PermissionRequest, next to getFailTip and getDesc, but that class lives elsewhere and the need can be met here. So start gets a form with a fifth argument, offerSettings, and the four-argument form passes false to it. The flag travels as an extra in the Intent, so it is still there if the activity is recreated.

If several permissions are requested together, I offer settings as soon as one of the denied ones is blocked. Prompting again could never satisfy the whole request in that case, even if another entry could still be asked for. Waiting until all of them are blocked would leave the user stuck in the mixed case.

Take a single permission with grantResults of {-1} and a rationale answer of false. At present success starts true because the array has one entry, the loop turns it false, and finishWithResult(false) runs. With offerSettings true, blocked also becomes true and the dialog appears instead, with the callback waiting for the user's choice. With offerSettings false, the same input still goes to finishWithResult(false). For {0, -1} with a rationale answer of true for the second permission, blocked stays false and the failure is reported directly in both modes.

An empty grantResults means the request was cancelled. Success is then false from the start and the loop body never runs, so blocked stays false and the failure is reported as now. That is right, because a cancelled request says nothing about a permanent refusal. Two less clean cases remain: some system versions may give the same answer when the prompt is merely dismissed, and a permission missing from the manifest also looks blocked. In both the user sees an offer that can be declined, which I accept since the caller has asked for it.

For the dialog I use the platform AlertDialog and not PermissionDialog. This dialog needs a second button, and I would have to check whether PermissionDialog supports one. It is not cancelable, so the only ways out are the two buttons, and each leads to a result. Cancel calls finishWithResult(false). The other button opens the details page for this package with startActivityForResult. If no activity handles that intent, the exception is printed and the failure is reported, so the caller is not left hanging.

I do not trust the result code when the user returns, because the settings page reports nothing useful. onActivityResult instead checks PermissionChecker2.hasPermissions again and passes that value on. A user who switched the permission on yields true, and one who just pressed back yields false. This relies on the activity staying alive underneath the settings page, so its manifest entry still has to be checked for anything like noHistory.

Recreation is the delicate part. If the device is rotated while settings are open, onCreate runs again and would go on to its own permission check and possibly a new request, while the settings result is also on its way. That risks two competing outcomes for one request. So waitingSettings is saved in onSaveInstanceState and restored in onCreate, which returns right after looking up the callback when the flag is set. onActivityResult then stays the single place that finishes the request. If recreation happens while only the dialog is showing, the flag is false and onCreate follows its normal route.

Tests should pin that the four-argument start never shows the dialog, that a blocked denial with the option on holds the callback back until a choice is made, and that cancelling gives false. They should also cover returning from settings with the permission on and off, including once with the activity recreated in between, and check that the callback fires exactly once each time. An empty grantResults with the option on should still give a plain failure.

@@ -1,10 +1,13 @@
 package com.milavan.permission;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -21,6 +24,10 @@
 
     public static final int REQUEST_CODE_PERMISSIONS = 1800;
 
+    private static final int REQUEST_CODE_SETTINGS = 1801;
+    private static final String KEY_OFFER_SETTINGS = "key_offer_settings";
+    private static final String KEY_WAITING_SETTINGS = "key_waiting_settings";
+
     /**
      * Holds callbacks across the hop into this activity because a callback object cannot travel in
      * the Intent; each entry is removed in onDestroy, unless for a configuration change.
@@ -43,6 +50,9 @@
     private String[] permissions = null;
 
     private String callbackKey;
+
+    // 是否正在等待用户从系统设置页返回
+    private boolean waitingSettings = false;
 
     static {
         keyPermissions = "key_permissions";
@@ -60,7 +70,17 @@
      * @param callback    申请权限结果回调
      */
     public static void start(Context cxt, String[] permissions, PermissionRequest request, PermissionCallback callback) {
+        start(cxt, permissions, request, callback, false);
+    }
+
+    /**
+     * 单次权限申请
+     *
+     * @param offerSettings 权限被永久拒绝时，是否引导用户前往系统设置页
+     */
+    public static void start(Context cxt, String[] permissions, PermissionRequest request, PermissionCallback callback, boolean offerSettings) {
         Intent intent = new Intent(cxt, CNPermissionActivity.class);
+        intent.putExtra(KEY_OFFER_SETTINGS, offerSettings);
 
         String failTip = request.getFailTip();
         String desc = request.getDesc();
@@ -135,6 +155,12 @@
             }
 
             callback = (PermissionCallback) pendingCallbacks.get(callbackKey);
+
+            // Recreated while the settings page is open: onActivityResult finishes the request.
+            waitingSettings = null != savedInstanceState && savedInstanceState.getBoolean(KEY_WAITING_SETTINGS);
+            if (waitingSettings) {
+                return;
+            }
 
             // 判断权限中
             boolean result = PermissionChecker2.hasPermissions(this, permissions);
@@ -182,14 +208,61 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         boolean success = null != grantResults && grantResults.length > 0;
+        boolean blocked = false;
         // Any negative result (denied) fails the whole request; a null or empty grantResults
         // means the request was cancelled, so success is false.
         for (int i = 0; (null != grantResults && i < grantResults.length); ++i) {
             if (grantResults[i] < 0) {
                 success = false;
-            }
-        }
-        this.finishWithResult(success);
+                // No rationale right after a denial: the system will not prompt again.
+                blocked |= !this.shouldShowRequestPermissionRationale(permissions[i]);
+            }
+        }
+        if (blocked && this.getIntent().getBooleanExtra(KEY_OFFER_SETTINGS, false)) {
+            this.showSettingsDialog();
+        } else {
+            this.finishWithResult(success);
+        }
+    }
+
+    private void showSettingsDialog() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which != DialogInterface.BUTTON_POSITIVE) {
+                    finishWithResult(false);
+                    return;
+                }
+                try {
+                    Uri uri = Uri.fromParts("package", getPackageName(), null);
+                    startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), REQUEST_CODE_SETTINGS);
+                    waitingSettings = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    finishWithResult(false);
+                }
+            }
+        };
+        new AlertDialog.Builder(this)
+                .setMessage("权限已被禁止，请前往系统设置开启")
+                .setCancelable(false)
+                .setPositiveButton("去设置", listener)
+                .setNegativeButton("取消", listener)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_SETTINGS, waitingSettings);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_SETTINGS) {
+            this.finishWithResult(PermissionChecker2.hasPermissions(this, permissions));
+        }
     }
 
 }
